The bulk key methods and view accessors of IndexedMap do simple things but are harder to follow than they should be. Membership tests are written backwards around a skip, a bare one-letter name holds the starting size, parent and own calls are mixed for no stated reason, and values() sits far from the other two cached views. Please simplify these methods so each one states its condition directly and related members sit together. Results, removal order, view caching and all public names must stay exactly as they are, because the key set view depends on them.

The methods in question are short, and none of them gives a wrong answer today. What bothers me is that a reader has to turn several of them inside out to see that they are right. containsAllKeys goes through the argument, continues when a key is found, and reaches return false by falling past the continue. retainAllKeys has the same shape, with removeAt as the fall-through. In both cases the interesting action is the one with no visible condition attached.

The second source of friction is the local called n. In removeAllKeys and retainAllKeys it is the size before the work starts, and the result of both methods rests on comparing it with the size afterwards. In retainAllKeys it also seeds the loop index. In putAll the same name holds the current size only so that it can be added to map.size() on the next statement. One letter for a value that decides the return is too little, and in putAll the local is not needed at all.

Third, containsAllKeys and removeAllKeys call super.containsKey and super.remove, while retainAllKeys uses this.keyAt and this.removeAt. A super call suggests that an override is being bypassed on purpose. IndexedMap probably overrides neither method and is not meant to be subclassed, in which case the two forms reach the same code and this is the plainer one. I will confirm that before settling on it, since it is the only part that depends on more than the method bodies.

My approach is to put each condition in front of the action it guards. containsAllKeys returns false when a key is not contained, and retainAllKeys removes an index when its key is not in the collection. The starting size becomes oldSize in the two removing methods, and putAll passes this.size + map.size() straight to ensureCapacity. I also pull the cast out of the putAll loop header into a typed local, so the loop line says only that it visits entries. The local is assigned from the same map.entrySet() call, so nothing extra is fetched or copied.

For the views, I place values() directly after keySet() and list the three fields in the order of their accessors: entry set, key set, values. The comment above the fields describes one rule for all three, so it helps to have the three accessors that carry it out next to each other. The body of values() moves unchanged: it still creates a ValuesView when the field is null and returns that same field afterwards. The fields stay public with their present names and types.

I considered going further and folding removeAllKeys and retainAllKeys into one loop with a flag for keep or drop. That would change how removal works: removeAllKeys walks the argument and looks each key up in the map, whereas retainAllKeys walks the map and asks the argument. With a list as the argument, the first form would turn into a contains scan per entry, and a collection with its own idea of equality could give a different answer. A shared helper for the size comparison alone would hide a single expression, so I leave that in place too.

A generic helper for the lazily created views does not pay off either. Each accessor writes to its own field of its own type, so a helper would need a supplier and a way to store the result, which is longer than the null check it replaces. Creating the views up front would allocate three objects for maps that may never be asked for any of them, and would go against the comment that says they are created on first request.

Take a map holding a, b and c at indexes 0, 1 and 2, and call retainAllKeys with a list of just b. Today n is 3; index 2 is removed, index 1 is skipped by the continue, index 0 is removed, and 3 != 1 gives true. With the new lines oldSize is 3, the same two indexes are removed in the same order, and the result is again true. On a fresh copy of that map, containsAllKeys with a and z gives false in both forms, because z fails the lookup.

The edge cases that matter stay put. An empty argument makes containsAllKeys true, since the loop never runs, and makes retainAllKeys clear the map, since no key is contained. I write that second case down in a short comment on retainAllKeys, because it is the surprising one and the method has no description of its result. The downward walk has to remain, along with the comment that explains it: walking upwards would let a removal disturb positions not yet checked.

KeySetView2 passes its own bulk calls on to these three methods and returns their booleans, so the signatures and results are what a test should hold fixed. I would pin the retain example above, removeAllKeys with b listed twice plus an absent z returning true and leaving two entries, the same call with only z returning false, and retainAllKeys with an empty list. For putAll, one overlapping key and one new key should leave the new values in place. Asking twice for values() should yield the same instance.

@@ -13,9 +13,9 @@
     /**
      * Each view is created on first request, and the same instance is returned afterwards.
      */
-    public ValuesView valuesView;
     public ViewSet entrySetView;
     public KeySetView2 keySetView;
+    public ValuesView valuesView;
 
     @Override
     public final Set entrySet() {
@@ -33,13 +33,22 @@
         return this.keySetView;
     }
 
+    @Override
+    public final Collection values() {
+        if (this.valuesView == null) {
+            this.valuesView = new ValuesView(this);
+        }
+        return this.valuesView;
+    }
+
     /**
      * An empty collection yields true.
      */
     public final boolean containsAllKeys(Collection collection) {
-        for (Object o : collection) {
-            if (super.containsKey(o)) continue;
-            return false;
+        for (Object key : collection) {
+            if (!this.containsKey(key)) {
+                return false;
+            }
         }
         return true;
     }
@@ -49,42 +58,38 @@
      * keys change nothing.
      */
     public final boolean removeAllKeys(Collection collection) {
-        int n = this.size;
-        for (Object o : collection) {
-            super.remove(o);
+        int oldSize = this.size;
+        for (Object key : collection) {
+            this.remove(key);
         }
-        return n != this.size;
+        return oldSize != this.size;
     }
 
+    /**
+     * An empty collection removes every entry. The result reports whether anything was removed,
+     * again by comparing size before and after.
+     */
     public final boolean retainAllKeys(Collection collection) {
-        int n = this.size;
+        int oldSize = this.size;
         // Walking down from the last index keeps the entries still to be checked below the one
         // removed.
-        for (int i = n - 1; i >= 0; --i) {
-            Object k = this.keyAt(i);
-            if (collection.contains(k)) continue;
-            this.removeAt(i);
+        for (int i = oldSize - 1; i >= 0; --i) {
+            if (!collection.contains(this.keyAt(i))) {
+                this.removeAt(i);
+            }
         }
-        return n != this.size;
+        return oldSize != this.size;
     }
 
     @Override
     public final void putAll(Map map) {
-        int n = this.size;
         // Capacity is grown once for the combined count; keys already present make it larger than
         // needed.
-        this.ensureCapacity(map.size() + n);
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        this.ensureCapacity(this.size + map.size());
+        Set<Map.Entry> entries = map.entrySet();
+        for (Map.Entry entry : entries) {
             this.put(entry.getKey(), entry.getValue());
         }
-    }
-
-    @Override
-    public final Collection values() {
-        if (this.valuesView == null) {
-            this.valuesView = new ValuesView(this);
-        }
-        return this.valuesView;
     }
 
     public IndexedMap() {
